Volume adjustment can't be stopped once it starts, and a stopped or failed run leaves the UI and the disk in a bad state. A cancellation only shows a toast and never posts a finished event under "adjust_volume", so observers wait forever. A failure leaves the half-written output file behind. If launching the command throws, nothing is posted at all.

Wanted: a running adjustment can be cancelled from the view model. Cancel, failure and launch errors all end with a finished event that has no output path. Any output file the run created is removed, and files that already existed are left alone.

Today `adjustVolumeAudio` builds an FFmpeg command, runs it through `RxFFmpegInvoke.getInstance().runCommandRxJava(...)`, and subscribes an anonymous `RxFFmpegSubscriber` that keeps one `FFmpegProgressEvent` and posts it under "adjust_volume". `onProgress` posts the running percentage. `onFinish` posts 100 with `outFilePath`. `onError` sets `isFinish` to true and `fielPath` to null, and the comment there says that is how observers tell failure from success. `onCancel` only calls `ToastUtils.showShort` with `R.string.canceled` and posts nothing. The surrounding `try` catches `Exception` and `Error` and only logs them.

That leaves three gaps, and all of them come from the repository's own job. First, the subscriber is created inline and thrown away, so nothing can reach the running job to stop it. `AudioAdjustVolumeViewModel`, which is built on this repository, therefore has no way to offer a cancel action. Second, when a run ends badly, the output path is simply dropped from the event. Whatever FFmpeg had already written to `outFilePath` stays on disk as a truncated audio file. Third, the cancel and launch-exception paths never post a terminal event. A progress dialog that waits for `isFinish` would never close.

Take an example where `outFilePath` is "/x/out.mp3" and no file exists there beforehand. If FFmpeg fails halfway, observers now get `isFinish` true and `fielPath` null, but "/x/out.mp3" remains as a partial file. With the new code they get the same event, and "/x/out.mp3" is deleted first. If the run is cancelled, observers today receive nothing after the last progress value. With the new code they receive `isFinish` true with a null path, the same "no result" shape as a failure, and the partial file is removed.

To make the job reachable, I keep the subscriber in a field, `mSubscriber`. The least invasive way is to switch `.subscribe(...)` to `.subscribeWith(...)` on the Flowable that `runCommandRxJava` returns. `subscribeWith` hands the subscriber back, so I can assign it in the same expression without re-indenting the whole anonymous class. The alternative the code suggests is to pull the anonymous class out into a local variable and subscribe afterwards. That works too, but it only shifts the same callbacks around. `RxFFmpegSubscriber` is a resource subscriber, so it offers `isDisposed()` and `dispose()`, and I rely on those.

The new public `cancelAdjustVolume()` first checks that a subscriber is stored and not disposed. It then clears the bookkeeping and calls `RxFFmpegInvoke.getInstance().exit()` to stop the native command. It disposes the subscriber and shows the same canceled toast. Last, it posts the stopped event itself. I post from the cancel method instead of waiting for `onCancel`, because once the subscriber is disposed, a cancel notification from upstream is probably never delivered. Posting in one place avoids both a missing event and a duplicate. `onCancel` still posts the stopped event, so a cancel that arrives from elsewhere, for example another caller invoking `exit()`, also ends the run cleanly.

The cleanup has a real hazard. The output path might already hold a file, maybe an earlier good result, and FFmpeg could fail before ever touching it. Deleting that file on error would destroy data the user had. So before launching, I work out `partialOutPath`. It is `outFilePath` only when that path is non-empty and no file exists there yet, and null otherwise. The callbacks capture that final local. The cancel method reads it from `mPartialOutPath`, which is set once `subscribeWith` returns. Only a file this run created is ever removed. The empty-path check also keeps `new File(...)` away from a null argument.

Posting and deleting move into one private helper, `postStopped`. It deletes the partial file if there is one, logs through `LogerUtils.d` when deletion fails, sets `isFinish` to true and `fielPath` to null, and posts under "adjust_volume". `onError` now calls it with its reused `mProgressEvent`. Its toast, its log line and the values it already carried stay as they were, so observers see the same event shape as before. I update the comment there to say that a null path means failure or cancellation. The header comment also claims that cancel only shows a toast, which stops being true, so I rewrite that sentence and mention the cancel entry point.

The two catch blocks keep their `printStackTrace` and log lines, and each also calls `postStopped`. A synchronous failure while starting the command then reaches observers as a finished run with no result, instead of silence. Since `mProgressEvent` is declared before the `try`, it is in scope there. If the launch throws, `mSubscriber` is never reassigned, because the assignment is the failing expression itself. The `mPartialOutPath = partialOutPath` line comes after the call, so it is skipped as well.

The stored state must not outlive its run. A private `release(subscriber)` clears `mSubscriber` and `mPartialOutPath` only when the stored subscriber is the one passed in. `onFinish`, `onCancel` and `onError` call `release(this)` before posting. An observer that reacts to the event by starting a new adjustment then finds clean state, and its new subscriber is not wiped out by the old run finishing. The identity check also covers a second `adjustVolumeAudio` call made while one is running. The newer subscriber replaces the field, and the older run's callbacks leave it alone.

Some edge cases remain. `release(this)` assumes the callbacks arrive asynchronously, after `subscribeWith` has returned and the field is set. The callbacks run on a scheduler, so this is probably the case, but it is worth confirming. If they ever ran synchronously, a finished subscriber could linger in the field. A later cancel would then post one extra stopped event and delete the finished output file. Deleting the partial file immediately after `exit()` may race with the native side closing it. On Android's filesystem, unlinking an open file succeeds, so the name disappears either way. Calling `cancelAdjustVolume()` with no run active, or twice in a row, returns early and posts nothing.

For callers, the visible changes are these. There is one new public method. Cancellation now produces a terminal event. Failures and launch exceptions clean up the partial output, and launch exceptions also post. `onFinish` and `onProgress` post the same values as before, and `playMusic` is untouched. Existing uses of the repository through `AbsViewModel<AuidoAdjustVolumeRepository>` keep compiling, because no signature changes. The only new import is `java.io.File`.

A test should pin down several cases. An error with a previously absent output path deletes the file and posts `isFinish` true with a null path. An error with a pre-existing output file leaves that file in place. `cancelAdjustVolume()` during a run posts exactly one stopped event and disposes the subscriber. A second cancel posts nothing. A successful finish still posts 100 with the path and clears the stored subscriber, so a following cancel is a no-op.

@@ -2,7 +2,8 @@
  * Changes an audio file's volume by building an FFmpeg command and running it through
  * RxFFmpegInvoke, posting progress under the key "adjust_volume". One FFmpegProgressEvent is
  * reused across callbacks: progress posts the current percentage, finish posts 100 with the output
- * path, and error posts isFinish with a null path; cancel only shows a toast. A second method
+ * path, and error or cancel posts isFinish with a null path after deleting any output file the run
+ * created. A running adjustment can be stopped with cancelAdjustVolume. A second method
  * plays an audio path in a VideoView with a configured standard controller.
  */
 package com.tools.audioeditor.ui.data;
@@ -32,17 +33,27 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 public class AuidoAdjustVolumeRepository extends AbsRepository {
+
+    // The subscriber of the adjustment that is running now, or null when none is running.
+    private RxFFmpegSubscriber mSubscriber;
+    // The output path of the running adjustment when that run created it, otherwise null.
+    private String mPartialOutPath;
 
     public void adjustVolumeAudio(String inputFilePath, int speed, String outFilePath) {
         FFmpegProgressEvent mProgressEvent = new FFmpegProgressEvent();
+        // Only a file that this run creates may be deleted when the run stops early; a file that
+        // already exists at the output path is left alone.
+        final String partialOutPath = !TextUtils.isEmpty(outFilePath) && !new File(outFilePath).exists() ? outFilePath : null;
         // The int argument is passed straight to FFmpegUtils.getAddVolume, which decides its
         // meaning in the command.
         String[] commandVideo = FFmpegUtils.getAddVolume(inputFilePath, speed, outFilePath);
         try {
-            RxFFmpegInvoke.getInstance()
+            mSubscriber = RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commandVideo)
-                    .subscribe(new RxFFmpegSubscriber() {
+                    .subscribeWith(new RxFFmpegSubscriber() {
                         @Override
                         public void onFinish() {
 
@@ -52,6 +63,7 @@
                             mProgressEvent.current = 100;
                             mProgressEvent.percent = 100;
                             mProgressEvent.fielPath = outFilePath;
+                            release(this);
                             postData("adjust_volume", mProgressEvent);
                         }
 
@@ -67,27 +79,71 @@
 
                         @Override
                         public void onCancel() {
+                            release(this);
                             ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+                            postStopped(mProgressEvent, partialOutPath);
                         }
 
                         @Override
                         public void onError(String message) {
                             LogerUtils.d("adjustVolumeAudio onError: " + message);
                             ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.add_volume_error));
-                            mProgressEvent.isFinish = true;
+                            release(this);
                             // A null output path with isFinish true is how observers tell failure
-                            // from success.
-                            mProgressEvent.fielPath = null;
-                            postData("adjust_volume", mProgressEvent);
+                            // or cancellation from success.
+                            postStopped(mProgressEvent, partialOutPath);
                         }
                     });
+            mPartialOutPath = partialOutPath;
         } catch (Exception e) {
             e.printStackTrace();
             LogerUtils.d("Exception=============addJustAudioSpeed================");
+            postStopped(mProgressEvent, partialOutPath);
         } catch (Error error) {
             error.printStackTrace();
             LogerUtils.d("Error=================addJustAudioSpeed============");
+            postStopped(mProgressEvent, partialOutPath);
         }
+    }
+
+    /**
+     * Stops the volume adjustment that is running now. Observers receive a finished event with a
+     * null output path, and an output file created by the stopped run is deleted. Does nothing
+     * when no adjustment is running.
+     */
+    public void cancelAdjustVolume() {
+        RxFFmpegSubscriber subscriber = mSubscriber;
+        if (subscriber == null || subscriber.isDisposed()) {
+            return;
+        }
+        String partialOutPath = mPartialOutPath;
+        release(subscriber);
+        RxFFmpegInvoke.getInstance().exit();
+        subscriber.dispose();
+        ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+        postStopped(new FFmpegProgressEvent(), partialOutPath);
+    }
+
+    // Forgets the running adjustment, but only if it is still the one given.
+    private void release(RxFFmpegSubscriber subscriber) {
+        if (mSubscriber == subscriber) {
+            mSubscriber = null;
+            mPartialOutPath = null;
+        }
+    }
+
+    // Posts a finished event with a null output path and removes the output file that the stopped
+    // run created, so no half-written audio stays behind.
+    private void postStopped(FFmpegProgressEvent event, String partialOutPath) {
+        if (partialOutPath != null) {
+            File partialFile = new File(partialOutPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogerUtils.d("adjustVolumeAudio could not delete " + partialOutPath);
+            }
+        }
+        event.isFinish = true;
+        event.fielPath = null;
+        postData("adjust_volume", event);
     }
 
     public void playMusic(String song, VideoView mVideoView, Context context, VideoView.OnStateChangeListener listener) {
